Client requests that are decoded and then encoded again always carry along everything the decoder could not map: unlisted tags, and source type numbers with no matching constant. That suits the shared adapter, but code in the package that wants a request holding only the eleven listed fields cannot get one without copying it field by field.

Let an adapter be set up to leave such leftovers out, both when reading and when writing, with the reported size matching the bytes written. Leftovers inside the nested header are out of scope. Adapters created as they are today must behave exactly as before.

The adapter has one policy for data it does not understand, and it is fixed. In decode, a tag outside the listed ones lands in the default branch and goes to the builder through addUnknownField. A number under tag 6 with no matching constant is caught and stored the same way, as a varint. On the way out, encodedSize adds value.unknownFields().size() and encode finishes by writing value.unknownFields(). So whatever came in unrecognised goes out again.

That is the right default for a protocol message, because an older client can pass on fields it has never heard of. The gap is that no other choice exists. Code that wants a request reduced to the fields this class lists has to build a fresh one by hand and copy eleven values, and that copy is one more list to keep in step with the tags. The adapter already owns that list, so the choice belongs here.

I make it a property of the adapter instance: a final boolean keepUnknownFields, set by a second package-private constructor. The existing constructor without arguments delegates with true. CProtocolClientReq creates its public ADAPTER through that constructor, so the line compiles as it stands and the shared adapter keeps its policy. Making the flag final also means nobody can switch the behaviour of an adapter that others are already using.

There are other shapes. A separate adapter class for the reduced form would repeat all three tag lists, and the comment at the top already warns that these must move together. An extra method that strips a finished message would need the same eleven-field copy I want to avoid. A flag only in decode would be smaller, but it would miss a value that was decoded by the shared adapter and is then handed to the reduced one for writing, since that value already holds its leftovers. So the setting has to count in both directions.

The part that needs most care is the pair encodedSize and encode. When a message is written inside another, or with a tag in front, the length prefix probably comes from encodedSize, as Wire does for length-delimited types. If encode left out the unknown bytes while encodedSize still counted them, the prefix would promise more than follows and the reader on the other side would run into the next field. Both therefore test the same field with the same sense, and I put a short comment at the size so the link is not lost later.

Take an input with client_version "4.2", source type number 7001 and an unlisted tag 15 holding the two-character string "ab". Those take five, three and four bytes. Today decode gives client_version "4.2", a null source_type and seven bytes of unknown fields. Encoding that value again reports and writes twelve bytes, with the version first and the unknown bytes after it.

With the flag set to false, decode gives the same client_version and the same null source_type, but the unknown fields are empty, so size and output are both five bytes. If the shared adapter does the decoding and the reduced one the encoding, the value in between still holds its seven unknown bytes, yet the result is again five. With the flag true every step gives the same twelve bytes as now, because each new condition then leads to the call that is made today.

In the default branch I still read the value before deciding what to do with it. The reader has to be past the field before nextTag() is called again, so skipping the whole branch is not an option. Wire's reader has its own way to skip a field, but going through rawProtoAdapter() in both modes means a truncated or malformed unlisted field fails in the same manner whichever adapter reads it. The cost is a short-lived object for a value that is thrown away, which I accept for the simpler rule.

The tag 6 case deserves a thought of its own, because there the tag is known and only the number is not. I could argue for raising an error in the reduced mode, but that would turn a newer sender's source type into a failed request, which is harsher than what was asked. The number is dropped and source_type stays as it was, which means null when nothing valid came before it. The caller cannot then tell an unmapped number from an absent one, so the constructor comment says this loss is part of the choice.

The nested header sits outside the setting. Tag 10 is written through CProtocolClientHeader.ADAPTER, and whatever unknown fields a header holds are that adapter's business. It probably keeps them as this one does, though that has to be checked in its own code. I state the limit in the constructor comment, since someone reading "listed fields only" could expect it to reach further down. The comments at the top of the file, on decode and at tag 6 all describe keeping as unconditional, so they need new wording too.

A test should feed the bytes above to both kinds of adapter and compare unknownFields(), source_type and the encoded bytes. It should also encode a value from the shared adapter with the reduced one, and check in every combination that encodedSize equals the number of bytes produced. One more input with the unlisted tag placed before client_version would show that dropping a field leaves the reader correctly positioned for the next one.

@@ -2,8 +2,11 @@
  * Converts client request messages to and from protobuf bytes: eleven optional fields with tags 1
  * to 11 of string, unsigned integer, enum, byte and nested-header types, plus unknown fields.
  * encodedSize, encode and decode list the same tags in the same order, so a field added to one
- * must be added to all three and to ClientReqBuilder. Decoding fills a ClientReqBuilder and keeps
- * anything it cannot map, such as unlisted tags or unlisted enum numbers, as unknown fields.
+ * must be added to all three and to ClientReqBuilder. Decoding fills a ClientReqBuilder and, by
+ * default, keeps anything it cannot map, such as unlisted tags or unlisted enum numbers, as unknown
+ * fields. An adapter built with keepUnknownFields false works with the eleven listed fields only:
+ * decode drops what it cannot map, and encodedSize and encode leave out the unknown fields a value
+ * already carries. All three follow the same setting, so size and bytes always agree.
  */
 package com.fenvolin.lib.im.wire;
 
@@ -21,8 +24,23 @@
     }
   }
 
+  /** When false, this adapter reads and writes the listed fields and leaves out everything else. */
+  private final boolean keepUnknownFields;
+
+  /** Keeps unknown fields when decoding and writes them back when encoding. */
   ClientReqAdapter() {
+    this(true);
+  }
+
+  /**
+   * With keepUnknownFields false, unlisted tags and source_type numbers without a constant are lost:
+   * decode does not store them, and encode does not write those a value already holds. A dropped
+   * source_type number looks the same as an absent one. The setting covers the request itself only;
+   * unknown fields inside inner_header are left to the header's own adapter.
+   */
+  ClientReqAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CProtocolClientReq.class);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -38,7 +56,8 @@
         + (value.vcode_usdata != null ? BYTES.encodedSizeWithTag(9, value.vcode_usdata) : 0)
         + (value.inner_header != null ? CProtocolClientHeader.ADAPTER.encodedSizeWithTag(10, value.inner_header) : 0)
         + (value.client_version != null ? STRING.encodedSizeWithTag(11, value.client_version) : 0)
-        + value.unknownFields().size();
+        // Same condition as in encode; otherwise a length prefix taken from this size is wrong.
+        + (keepUnknownFields ? value.unknownFields().size() : 0);
   }
 
   @Override
@@ -54,13 +73,16 @@
     if (value.vcode_usdata != null) BYTES.encodeWithTag(writer, 9, value.vcode_usdata);
     if (value.inner_header != null) CProtocolClientHeader.ADAPTER.encodeWithTag(writer, 10, value.inner_header);
     if (value.client_version != null) STRING.encodeWithTag(writer, 11, value.client_version);
-    // Unknown fields go after tag 11 even if they arrived earlier in the input.
-    writer.writeBytes(value.unknownFields());
+    // Unknown fields go after tag 11 even if they arrived earlier in the input. The value may come
+    // from an adapter that kept them, so the setting has to be checked here as well as in decode.
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   /**
-   * The loop ends when nextTag() returns -1; any tag not listed is stored as unknown using the encoding
-   * read for it.
+   * The loop ends when nextTag() returns -1; any tag not listed is read using the encoding found for
+   * it, then stored as unknown, or dropped if this adapter does not keep unknown fields.
    */
   @Override
   public CProtocolClientReq decode(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -75,12 +97,14 @@
         case 5: builder.setSeq(UINT32.decode(reader)); break;
         // A number with no matching constant throws here. Catching it keeps the number as an
         // unknown varint under tag 6, so for example 7001 is kept as unknown and source_type stays
-        // null.
+        // null. Without keepUnknownFields the number is dropped and source_type still stays null.
         case 6: {
           try {
             builder.setSourceType(EConstSourceTypes.ADAPTER.decode(reader));
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            if (keepUnknownFields) {
+              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            }
           }
           break;
         }
@@ -93,7 +117,11 @@
         case 11: builder.setClientVersion(STRING.decode(reader)); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // Read the value even if it is dropped: the reader must be past it before nextTag().
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (keepUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+          }
           break;
         }
       }
